In a chat room conversation, changing a message's time through updateMessageDate or updateMessageTime only changes the message object. The conversation's latest message stays as it was, even when the new time makes that message the newest. Saving a message already handles this case. A time change should do the same, so the conversation's last message and date stay consistent after a message is re-timed.

A chat room conversation keeps very little state. saveMessage stores nothing of its own. It only compares the message's create time with lastMsgDate, and when the message is at least as new, it passes it to ConversationManager.updateLastMessage together with type, targetId and targetAppKey. That call is how the conversation learns about its newest message. updateMessageDate and updateMessageTime work differently. Each casts the message to ChatMessage, calls setCreateTime and returns true. Neither one looks at lastMsgDate again, so re-timing a message never reaches the conversation.

The usual case is a message whose provisional time is later replaced by the authoritative one. Suppose lastMsgDate is 1000 and another message in the room is moved to 1500 through updateMessageTime. Today the message now reads 1500, but the conversation keeps its earlier latest message and lastMsgDate stays at 1000. Any ordering built on the latest message then shows the wrong entry. Under the new behaviour, the same call sees 1500 >= 1000 and hands the message to updateLastMessage, just as saveMessage would have done. If the message is moved to 900 instead, the comparison fails and nothing changes, which matches today's behaviour for that input.

I want the rule written once. A small private helper, refreshLastMessage, holds the same comparison and the same updateLastMessage call that saveMessage makes, and both time-updating methods call it right after setCreateTime. I leave saveMessage's body as it is. It already behaves correctly, and this task is about the two update paths. I also considered making updateMessageTime delegate to updateMessageDate, but that would add the date > 0 check and the error logging to a method that has never rejected any value. Callers would notice that difference, so I keep the two methods separate.

On edge cases: the comparison uses >=, as saveMessage does, so a message moved to exactly lastMsgDate is still offered as the latest. In updateMessageDate the helper runs only in the branch where msg is non-null and date > 0. The error branch keeps its log and its false result. updateMessageTime still performs no null check, and I am not adding one. The setCreateTime call already fails today on a null argument, and the helper runs after that call, so I introduce no new failure. Both methods return exactly what they returned before. The helper does not check that the message belongs to this conversation, which is also true of saveMessage. updateLastMessage probably also advances lastMsgDate, but that still has to be checked in the manager.

A test should create a chat room conversation with a known lastMsgDate. It should then call updateMessageTime with a later time and check that the conversation's latest message is the re-timed one. With an earlier time, the latest message should stay unchanged. The same two checks apply to updateMessageDate. One more case should confirm that a non-positive date still returns false and leaves the latest message untouched.

@@ -142,7 +142,9 @@
     public final boolean updateMessageDate(final Message msg, final Long date) {
         if (!CallbackUtil.checkInitialized(STRINGS[16], null)) return false;
         if (msg != null && date > 0) {
-            ((ChatMessage) msg).setCreateTime(date);
+            ChatMessage cmsg = (ChatMessage) msg;
+            cmsg.setCreateTime(date);
+            refreshLastMessage(cmsg);
             return true;
         } else {
             Logger.error(TAG, STRINGS[9] + msg + STRINGS[17] + date);
@@ -167,8 +169,18 @@
     @Override
     public final boolean updateMessageTime(final Message msg, final long newTime) {
         if (!CallbackUtil.checkInitialized(STRINGS[18], null)) return false;
-        ((ChatMessage) msg).setCreateTime(newTime);
+        ChatMessage cmsg = (ChatMessage) msg;
+        cmsg.setCreateTime(newTime);
+        refreshLastMessage(cmsg);
         return true;
+    }
+
+    // saveMessage is the only place the conversation learns about its latest
+    // message, so a changed create time has to be offered to it the same way.
+    private void refreshLastMessage(ChatMessage msg) {
+        if (msg.getCreateTime() >= lastMsgDate) {
+            ConversationManager.getInstance().updateLastMessage(type, targetId, targetAppKey, msg);
+        }
     }
 
     @Override
